The three result callbacks in the community screen are harder to read than their work justifies. Each one is wrapped in deferred creation although creating it costs almost nothing. The rule that load-more is allowed only when hasMore is exactly true is written out separately for paged cards and for page results, so a later change could reach one and miss the other. The emptiness check after a full load also carries needless nested parentheses. Please simplify these callbacks and keep the load-more rule in one place, with no change in what the screen does.

The three callbacks, organizationCallback, cardCallback and pageCallback, all have the same shape: a private property with an explicit Consumer type, a `by lazy` block, and inside it an anonymous object with a single accept method. The objects hold no state of their own. They touch adapter and binding only inside accept, so nothing in them needs to wait for a view. The lazy wrapper therefore postpones the creation of a tiny object and adds a level of braces and a delegate in exchange.

The second problem is the end of a load. Both cardCallback and pageCallback call resetRefreshLayout() and then call setEnableLoadMore(hasMore == true) on the refresh layout. The detail that matters is the comparison with true, because hasMore is a nullable Boolean and null has to disable load-more. That detail is explained only in the comment on cardCallback, while pageCallback repeats the expression without saying why. Someone who adjusts the rule in one callback can easily leave the other behind.

I give the pair of calls one home, a private finishLoading(hasMore) next to resetRefreshLayout(), and move the explanation of null there. I keep resetRefreshLayout() as a separate function, because two paths must end the animations without touching the load-more setting. One is organizationCallback, which never sets load-more itself. The other is the type 1 branch of pageCallback. A single function with an optional hasMore would be a poor fit, since null already means "disable" and could not also mean "leave it alone".

In pageCallback the early return becomes an if/else. For type 1 the branch calls resetRefreshLayout() and then r() on stateView; for any other type it calls finishLoading(hasMore). This does name resetRefreshLayout() inside the branch, but each branch then reads as a complete outcome. The alternative is to keep the reset at the top and share only the setEnableLoadMore line, but then cardCallback would still have to pair the two calls by hand.

Two inputs show that the results hold. If cardCallback receives a list and a null hasMore, the present lines append the cards, reset the layout and call setEnableLoadMore(false), because null == true is false. The new lines append the cards and call finishLoading(null), which resets the layout and calls setEnableLoadMore(false) in the same order. If pageCallback receives type 1 with hasMore false, the present lines reset the layout, call r() and return before load-more is set. The new lines reset the layout, call r() and skip the else branch, so the load-more setting is again untouched. A null type is not equal to 1, so both forms treat it like any other type and apply hasMore.

For the lazy wrappers I assign the objects directly and keep the declared Consumer types on the properties. I do not turn them into lambdas: that only compiles if the Consumer types are Java interfaces or Kotlin fun interfaces, which I would have to check, and the gain is small. Direct assignment means that the three objects are created together with the fragment. This is safe because their accept bodies run only when a request reports back, and binding is still read through a safe call at that moment. In organizationCallback the condition also loses its extra parentheses. A chain of && gives the same result and the same left-to-right evaluation with or without that grouping.

The comments have to follow the code. The one on cardCallback currently states the load-more rule, so it now points to finishLoading, and the last sentence on pageCallback does the same. The comment on resetRefreshLayout() says that every callback routes through it; that stays true, either directly or by way of finishLoading. The callbacks are private, so CenterFragment, which only creates the fragment and calls scrollToTopAndRefresh, needs no adjustment.

A test of this behaviour should pin the load-more rule from both callers: true enables it, while false and null disable it. It should also check that a type 1 result leaves the existing load-more setting alone in both its enabled and its disabled state, since that is the branch most easily broken when the shared step is moved. For the full load, one case with all three lists null or empty and one with a single card are enough to cover the flattened condition.

@@ -69,7 +69,7 @@
      * otherOrganizations null and cards holding one item counts as non-empty, so o() runs and the
      * adapter is replaced.
      */
-    private val organizationCallback: Consumer4<ArrayList<OrganizationBody>?, ArrayList<OrganizationBody>?, ArrayList<CardBody>?, Boolean?> by lazy {
+    private val organizationCallback: Consumer4<ArrayList<OrganizationBody>?, ArrayList<OrganizationBody>?, ArrayList<CardBody>?, Boolean?> =
         object : Consumer4<ArrayList<OrganizationBody>?, ArrayList<OrganizationBody>?, ArrayList<CardBody>?, Boolean?> {
             override fun accept(
                 organizations: ArrayList<OrganizationBody>?,
@@ -78,8 +78,7 @@
                 hasMore: Boolean?
             ) {
                 resetRefreshLayout()
-                if ((organizations.isNullOrEmpty() && otherOrganizations.isNullOrEmpty()) && cards.isNullOrEmpty()
-                ) {
+                if (organizations.isNullOrEmpty() && otherOrganizations.isNullOrEmpty() && cards.isNullOrEmpty()) {
                     binding?.stateView?.p()
                     return
                 }
@@ -89,38 +88,34 @@
                 )
             }
         }
-    }
-
-    /**
-     * Adds the next page of cards. Load-more stays enabled only when hasMore is exactly true; a
-     * null hasMore disables it.
-     */
-    private val cardCallback: Consumer2<ArrayList<CardBody>?, Boolean?> by lazy {
+
+    /**
+     * Adds the next page of cards, then ends the load through finishLoading.
+     */
+    private val cardCallback: Consumer2<ArrayList<CardBody>?, Boolean?> =
         object : Consumer2<ArrayList<CardBody>?, Boolean?> {
             override fun accept(list: ArrayList<CardBody>?, hasMore: Boolean?) {
                 adapter.appendCards(list, hasMore)
-                resetRefreshLayout()
-                binding?.refreshLayout?.setEnableLoadMore(hasMore == true)
+                finishLoading(hasMore)
             }
         }
-    }
-
-    /**
-     * Shared by refresh and load-more. When type is 1, it calls stateView's r() and returns, so
-     * the load-more setting is left unchanged. Any other type sets load-more from hasMore.
-     */
-    private val pageCallback: Consumer3<String?, Boolean?, Int> by lazy {
+
+    /**
+     * Shared by refresh and load-more. When type is 1, it only ends the animations and calls
+     * stateView's r(), so the load-more setting is left unchanged. Any other type ends the load
+     * through finishLoading.
+     */
+    private val pageCallback: Consumer3<String?, Boolean?, Int> =
         object : Consumer3<String?, Boolean?, Int> {
             override fun accept(message: String?, hasMore: Boolean?, type: Int?) {
-                resetRefreshLayout()
                 if (type == 1) {
+                    resetRefreshLayout()
                     binding?.stateView?.r()
-                    return
-                }
-                binding?.refreshLayout?.setEnableLoadMore(hasMore == true)
+                } else {
+                    finishLoading(hasMore)
+                }
             }
         }
-    }
 
     /**
      * Every callback routes through here, so both the refresh and the load-more animation end
@@ -128,6 +123,15 @@
      */
     private fun resetRefreshLayout() {
         LayoutStateUtil.finishRefreshAndLoad(binding?.refreshLayout)
+    }
+
+    /**
+     * Ends the animations and updates load-more, which stays enabled only when hasMore is exactly
+     * true; a null hasMore disables it.
+     */
+    private fun finishLoading(hasMore: Boolean?) {
+        resetRefreshLayout()
+        binding?.refreshLayout?.setEnableLoadMore(hasMore == true)
     }
 
     override fun getLayoutResId(): Int = R.layout.z0
